A saved quiz session cannot be resumed correctly when a lesson name, structure name or mode text contains '%' or '&'. The class comment admits this, but anatomy topics like "Nerves & Vessels" are realistic. Today such a name splits into two lessons on resume, and a '%' shifts every later field until a number fails to parse. Saving and resuming should return exactly the texts that went in, whatever characters they hold. Sessions saved before this change, and the no-state marker, must still load as they do now.

Today convertToString builds the saved form by plain concatenation. It writes QuizMode, then '%', then each lesson followed by '&', then '%', then each structure followed by '&', then the eight counters separated by '%'. convertToState reverses this with state.split("%") and then splits parts[1] and parts[2] on '&'. Nothing separates a delimiter that belongs to a value from one that marks a field. The Javadoc says outright that values must not contain '%' or '&', or the fields shift when read back. In this app the lessons and structures are names of anatomical topics, so the constraint is fragile.

Take mode "A", one lesson "Nerves & Vessels", structure "s" and counters 0,1,5,900,2,3,4,6. Today the string is "A%Nerves & Vessels&%s&%0%1%5%900%2%3%4%6". Splitting on '%' still yields eleven parts, but parts[1] then splits on '&' into "Nerves " and " Vessels". The resumed state has two lessons where one was saved. The lessonCount check in convertToString compares against Lessons.size(), so the resumed session would even be treated as having an extra lesson left. A lesson "50% review" is worse. It gives "A%50% review&%s&%0%...". After the split, parts[1] is "50", parts[2] is " review&" and parts[3] is "s&", so Integer.parseInt(parts[3]) throws NumberFormatException and the resume fails entirely.

The fix I want is escaping on the way out and unescaping on the way in. Every text field written into the string (QuizMode, each lesson, each structure) gets three substitutions. A backslash becomes two backslashes, '%' becomes backslash followed by 'p', and '&' becomes backslash followed by 'a'. After escaping, no text field contains a raw '%' or '&', so the existing split("%") and split("&") calls stay correct as they are. The only other step in convertToState is to unescape each piece after splitting. The counters are numbers and never need escaping.

I considered another separator, such as a control character, or a length-prefixed layout. Both change how every saved session is written. Strings already in preferences under KEY_PLAYER_STATE would stop loading, and Fragment_Touch_It stores exactly this string via convertToString and reads it back with convertToState. Escaping keeps the layout and leaves every text without a backslash, '%' or '&' byte for byte as it is now. Any lesson or structure that already contained '%' or '&' was broken before, so old saves lose nothing. I picked letters rather than the delimiters themselves after the backslash. That way the escaped text never contains '%' or '&' at all, and splitting needs no lookbehind regex.

Backslash is the only character whose meaning changes. An old save with a lesson containing a backslash directly followed by 'a', 'p' or another backslash would be read differently. Names in this quiz are very unlikely to contain a backslash. To keep the risk small, the unescaping is lenient. A backslash followed by any other character, or sitting at the end of a value, is kept literally. unescape also returns the input untouched when it has no backslash, which is the normal case.

Null handling should not change. Today, when QuizMode is null, concatenation writes the text "null", and the same happens for a null list entry. The escape helper starts from String.valueOf(value), so a null still comes out as "null" and nothing new throws. The guard that returns "everythingGood_NoState" when lessonCount has reached Lessons.size() comes before any escaping and is untouched. So is the numeric tail, whose order still matches parts[3] to parts[10].

With the new code, the first example writes the lesson as "Nerves \a Vessels&" (one backslash in the actual string). The '&' split sees only the trailing terminator, and unescape turns the piece back into "Nerves & Vessels", so Lessons has one entry. The second example writes "50\p review&". The '%' split no longer cuts inside the lesson, parts[3] is "0" again, and the lesson reads back as "50% review". The earlier example from the Javadoc, mode "A", lessons x and y, structure s, produces exactly the same string as before, because none of those values contain special characters.

Some behaviour I leave alone on purpose. Java's split drops trailing empty strings, so a list ending in empty names loses them, and a single empty lesson reads back as an empty list. That is how the format behaves today and is outside this task. The empty-field check on parts[1] and parts[2] also stays as it is. Escaping never produces an empty string from a non-empty one, so that check keeps working.

Comments have to follow the code. The header comment claims the layout plainly and the Javadoc warns that values must not contain delimiters. That warning becomes false, so I replace it with a short description of the escaping and an example of a lesson containing '&'. The header gains a sentence on the escape rules and on older saves still loading.

A test should round-trip a state whose mode, lessons and structures contain '%', '&' and backslashes, including a value ending in a backslash. It should check that every list, the mode and all eight counters come back equal. It should also check that a state without special characters produces the same string as before, and that a lone backslash followed by an ordinary letter in a hand-written old string reads back unchanged. convertToString and convertToState keep their signatures, so the fragments that call them need no change.

@@ -3,6 +3,9 @@
  * saved and resumed. The layout is QuizMode, the lessons and then the structures, each element
  * followed by '&', and then eight numbers in a fixed order. convertToString and convertToState
  * must list these fields in the same order. currentTotal is not part of the string.
+ * The mode, lesson and structure texts are escaped so that they can hold any character: a
+ * backslash is written as two backslashes, '%' as backslash-p and '&' as backslash-a. Texts
+ * without these characters are written exactly as before, so older saved strings still load.
  */
 package de.garsaza.alexander.anatomyquiz.helperclasses;
 
@@ -33,20 +36,21 @@
 
     /**
      * Example: mode "A", lessons [x, y], structures [s] and counts 0,1,5,900,2,3,4,6 give
-     * "A%x&y&%s&%0%1%5%900%2%3%4%6". Values must not contain '%' or '&', or the fields shift when
-     * read back.
+     * "A%x&y&%s&%0%1%5%900%2%3%4%6". Delimiters inside values are escaped, so a lesson named
+     * "a&b" is written as "a\ab&" and read back as the single lesson "a&b".
      */
     public static String convertToString(LessonState played) {
         // A state past the last lesson has nothing left to resume, so it is the no-state marker.
         if (played.lessonCount >= played.Lessons.size())
             return "everythingGood_NoState";
-        String state = played.QuizMode + "%";
+        // Texts are escaped so a '%' or '&' inside a name cannot be taken for a delimiter.
+        String state = escape(played.QuizMode) + "%";
         for (int i = 0; i < played.Lessons.size(); i++) {
-            state += played.Lessons.get(i) + "&";
+            state += escape(played.Lessons.get(i)) + "&";
         }
         state += "%";
         for (int i = 0; i < played.Structures.size(); i++) {
-            state += played.Structures.get(i) + "&";
+            state += escape(played.Structures.get(i)) + "&";
         }
         // The order here has to match the parse order in convertToState, parts[3] to parts[10].
         state += "%" + played.lessonCount + "%" + played.structureCount + "%" + played.score +
@@ -63,7 +67,9 @@
         LessonState played = new LessonState();
         String[] parts = state.split("%");
         if (parts.length > 0) {
-            played.QuizMode = parts[0];
+            // Escaped texts never contain a raw '%' or '&', so splitting first and unescaping
+            // each piece afterwards is safe.
+            played.QuizMode = unescape(parts[0]);
             // split drops the trailing empty piece left by the final '&'. An empty list is stored
             // as "" and comes back empty.
             String[] lesson = parts[1].isEmpty() ? new String[0] : parts[1].split("&");
@@ -72,10 +78,10 @@
             played.Lessons = new ArrayList<>();
             played.Structures = new ArrayList<>();
             for (int i = 0; i < lesson.length; i++) {
-                played.Lessons.add(lesson[i]);
+                played.Lessons.add(unescape(lesson[i]));
             }
             for (int i = 0; i < structure.length; i++) {
-                played.Structures.add(structure[i]);
+                played.Structures.add(unescape(structure[i]));
             }
 
             played.lessonCount = Integer.parseInt(parts[3]);
@@ -89,4 +95,51 @@
         }
         return played;
     }
+
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Replaces the backslash, '%' and '&' by two-character escapes. A null value is written as
+     * "null", as plain concatenation did.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                escaped.append(ESCAPE).append(ESCAPE);
+            } else if (c == '%') {
+                escaped.append(ESCAPE).append('p');
+            } else if (c == '&') {
+                escaped.append(ESCAPE).append('a');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escape. A backslash followed by any other character, or at the very end, is kept
+     * as it is, so older saved texts without escapes read back unchanged.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf(ESCAPE) < 0)
+            return value;
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == ESCAPE || next == 'p' || next == 'a') {
+                    plain.append(next == 'p' ? '%' : next == 'a' ? '&' : ESCAPE);
+                    i++;
+                    continue;
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
